Several checks in ComposeControlsTest can pass while the behaviour they describe is broken. The typed text area's hint is asserted gone, but never seen to be there first. A bar without a context is said to show its title alone, yet only the word "Event" is ruled out. The back and button click counts are read only after the click, so a callback fired while drawing goes unnoticed. The preview test does not say which preview supplied what. Each of these tests should fail when its behaviour breaks, with every present check kept.

The weakness these tests share is that they look at an end state without establishing what it is compared with. An absence check proves something only if the thing could have been present, and a count proves something only if its starting value is known. I want to close those gaps without touching the controls themselves and without loosening any assertion that already stands.

The text area test is the clearest case. It types "Hello" into the first editable node and then asserts that "Write here" does not exist. Nothing before that point asserts that "Write here" was ever displayed. Suppose a labelled area never draws its hint, perhaps because the label takes its place. Under the present lines "Message" is found, "Hello" is reported, "Write here" is absent and "Other" is found in the second area, so everything passes. The second area cannot expose this fault, since it has no label. With the hint asserted before typing, the same fault fails at once.

The return trip belongs to the same behaviour. The hint should depend on whether there is content, not on whether the user has ever typed. I therefore clear the first area after the existing checks and expect "Write here" to come back. An area that hides its hint permanently after the first keystroke passes today and fails then. The clearance should reach the callback as one more edit, so I expect two in total. I check the size and let the returning hint show that the content really is empty.

While there I also pin the typed text on the screen. The present assertion that the edits equal a list holding only "Hello" says the callback was told, not that the area shows what it was given back. The caller in the test stores the text in remembered state and passes it in as content, so a node with the text "Hello" should exist after typing and be gone after clearing. I also expect the edits list to be empty before any typing, which separates a report on typing from one made while composing.

The app bar test has a similar hole. Its name promises that no context means the title alone, but the only evidence is that "Event" does not exist. No bar in that content is given an event, so the word has little reason to appear whatever the null case does. If the null bar drew a second line reading "No context", the present lines would find "Alone", miss "Event" and pass. What the name calls for is a statement about all the texts in that one bar.

To make that statement I need to tell the bars apart, because they are composed together under one root. A search over the whole tree finds the community's name and the coloured title as well. I considered giving the null bar a test of its own, but that would split a test whose setup is meant to be shared. Instead I wrap the bar in a material3 Surface carrying a test tag and collect the texts of the nodes beneath that tag. For the example above the new comparison has "Alone" on one side and "Alone" plus "No context" on the other, so it fails; for a correct bar both sides hold just "Alone".

A small private function does the collecting. It takes every node with the tagged node as an ancestor, reads the Text property where there is one, and flattens the results. Flattening matters because a semantics node can merge its descendants and hold several strings, so counting nodes could miss an extra text merged with the title. A wrong tag yields an empty list, which fails both an equality with "Alone" and a membership check, so the helper cannot itself become a silent pass.

I tag the community bar too and require "Makers Guild" among its texts. That ties the name to the bar that was given the community, where the present lookup only says it is somewhere on the screen. It also serves as a control for the null case: the same way of reading texts does pick up a context's name when a bar has one. I leave the coloured bar outside any tag, since its check concerns the title's colour and nothing in it is about absence.

The counters need less. In the first test backs starts at zero and is read only after the click, when it must be 1. If the bar invoked its back callback once while drawing and the arrow did nothing, backs would already be 1 before the click, stay at 1, and the test would pass. Asserting 0 just before the click catches it. The underlined button has the same shape with clicks, and the same one-line check before performClick makes the final 1 attributable to the click.

The preview test counts two nodes with the text "Next" across both lambdas. That total would hold even if the button preview drew nothing and the bar preview drew both. I put each lambda in its own tagged surface, then require the long title among the bar's texts and "Next" among the button's. I do not fix how the two nodes divide between the previews, because the comment speaks only of the total, and that check stays as it is.

The wrapping should not disturb what is measured. A Surface without a click handler is itself not clickable, and I use it only in the two tests that make no clicks or edits, so the lookups of the first clickable and first editable node are unaffected. The lambdas still receive currentComposer and 0, now read inside the surface's content. The text areas stay unwrapped, so the 120 dp height check sees the same layout.

What remains to be checked by running is how the controls answer the stricter questions. The existing comments say the null bar shows only its title and that the hint disappears once there is content, so both new expectations should probably hold. If one fails, I would treat that as a finding about the control rather than a reason to weaken the assertion. The imports grow to cover the tagging, the semantics lookup, the clearance and assertTrue, all from libraries these tests already use.

@@ -7,20 +7,28 @@
  */
 package com.valsafen.android.internal.appbar
 
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.assertHeightIsEqualTo
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextDecoration
@@ -33,6 +41,7 @@
 import com.valsafen.android.internal.textarea.TextArea
 import com.valsafen.android.internal.theme.AppTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +62,9 @@
         rule.onNodeWithText("Products").assertExists()
         rule.onNodeWithText("Tool Expo").assertExists()
         rule.onNodeWithText("Share").assertExists()
+        // Drawing the bar must not report a back, or the count below could be right without the
+        // click doing anything.
+        assertEquals(0, backs)
         // The first clickable node is the back control, so one click must raise backs to 1.
         rule.onAllNodes(hasClickAction()).onFirst().performClick()
         assertEquals(1, backs)
@@ -65,15 +77,25 @@
         // shows only its title, and one takes a colour.
         rule.setContent {
             AppTheme {
-                ContextTopAppBar("Members", ContentContext.Community("makers"), {})
-                AppBarContent("Alone", null)
+                // The first two sit in tagged surfaces, so that the texts of each can be read
+                // apart from the other bars.
+                Surface(modifier = Modifier.testTag("community")) {
+                    ContextTopAppBar("Members", ContentContext.Community("makers"), {})
+                }
+                Surface(modifier = Modifier.testTag("alone")) {
+                    AppBarContent("Alone", null)
+                }
                 TopAppBarWithSubtitle("Coloured", w1.b.q(), null, {})
             }
         }
 
         rule.onNodeWithText("Makers Guild").assertExists()
+        // The name belongs to the bar that was given the community.
+        assertTrue("Makers Guild" in textsUnder("community"))
         rule.onNodeWithText("Alone").assertExists()
         rule.onNodeWithText("Event").assertDoesNotExist()
+        // Without a context the title is the only text of any kind in the bar.
+        assertEquals(listOf("Alone"), textsUnder("alone"))
         val layouts = mutableListOf<TextLayoutResult>()
         // Running the semantics action fills the list with the node's layout, and single() asserts
         // there is exactly one.
@@ -93,6 +115,8 @@
         val layouts = mutableListOf<TextLayoutResult>()
         rule.onNodeWithText("Next").fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
         assertEquals(TextDecoration.Underline, layouts.single().layoutInput.style.textDecoration)
+        // Nothing may be counted before the click, so that the 1 below comes from the click.
+        assertEquals(0, clicks)
         rule.onNodeWithText("Next").performClick()
         assertEquals(1, clicks)
     }
@@ -110,14 +134,25 @@
 
         rule.onNodeWithText("Message").assertExists()
         rule.onNodeWithText("Be kind").assertExists()
+        // Both areas start empty, so both hints show and no edit has been reported yet.
+        rule.onNodeWithText("Write here").assertExists()
+        rule.onNodeWithText("Other").assertExists()
+        assertEquals(emptyList<String>(), edits)
         // The first editable node is the labelled area. It must be 120 dp tall, and typing into it
         // reports "Hello" once.
         rule.onAllNodes(hasSetTextAction()).onFirst().assertHeightIsEqualTo(120.dp).performTextInput("Hello")
         assertEquals(listOf("Hello"), edits)
+        rule.onNodeWithText("Hello").assertExists()
         // Once the first area has content its hint disappears, while the empty second area keeps
         // showing its hint.
         rule.onNodeWithText("Write here").assertDoesNotExist()
         rule.onNodeWithText("Other").assertExists()
+        // The hint follows the content, not the first keystroke: clearing the area is one more
+        // edit and brings the hint back.
+        rule.onAllNodes(hasSetTextAction()).onFirst().performTextClearance()
+        assertEquals(2, edits.size)
+        rule.onNodeWithText("Hello").assertDoesNotExist()
+        rule.onNodeWithText("Write here").assertExists()
     }
 
     @Test
@@ -126,13 +161,29 @@
             AppTheme {
                 // The preview lambdas are called directly with the current composer and 0 as their
                 // arguments.
-                TopAppBarComposables.TopAppBarLambda6(currentComposer, 0)
-                UnderlinedButtonComposables.UnderlinedButtonLambda2(currentComposer, 0)
+                Surface(modifier = Modifier.testTag("barPreview")) {
+                    TopAppBarComposables.TopAppBarLambda6(currentComposer, 0)
+                }
+                Surface(modifier = Modifier.testTag("buttonPreview")) {
+                    UnderlinedButtonComposables.UnderlinedButtonLambda2(currentComposer, 0)
+                }
             }
         }
 
-        rule.onNodeWithText("Title very long title super long title hiper long title").assertExists()
+        val title = "Title very long title super long title hiper long title"
+        rule.onNodeWithText(title).assertExists()
         // Two nodes across both previews carry the text "Next".
         assertEquals(2, rule.onAllNodes(androidx.compose.ui.test.hasText("Next")).fetchSemanticsNodes().size)
+        // The total alone would hold if one preview drew nothing, so each must show its own text.
+        assertTrue(title in textsUnder("barPreview"))
+        assertTrue("Next" in textsUnder("buttonPreview"))
     }
+
+    // Lists every text inside the node with the given tag. A node may merge several texts, so they
+    // are flattened rather than counted by node.
+    private fun textsUnder(tag: String): List<String> =
+        rule.onAllNodes(hasAnyAncestor(hasTestTag(tag)))
+            .fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
 }
